The drag edit session says the same things several times over. Recording undo snapshots, shifting the dragged values and redrawing the track are each spelled out separately for every handle or event. Applying an edit also carries an unused variable and a null test that can never fail, buried under nested conditions. Anyone changing one copy can easily miss the others. Please tidy this up so each of these steps is stated once and the apply flow reads straight down. Dragging, releasing, applying, undo and redo must behave exactly as they do today.

The apply method starts by declaring an undo variable that is set to null, next to undoSource, which holds the real history. It also declares editGroup as null long before a group exists. A reader has to check whether undo matters, and whether editGroup can still be null further down. Neither concern is real, so the declarations only cost attention. I want the group to come into being where it is first needed, and the dead variable to go.

The main body of apply sits inside a test that undoSource is not null, and near its end it tests undoSource and editGroup against null again. By then undoSource has already passed the outer test, and editGroup has just been assigned from a constructor, so the inner condition is always true. It suggests a path where the image is refreshed but nothing is pushed, and no such path exists. An early return when undoSource is null expresses the actual rule, and it fits the comment already standing above it.

Inside that body the snapshot step is written twice, once for startAttr and once for endAttr. Both copies check for null, create a SnapshotUndoEdit under the same text key and add it to the group. The only difference is the attribute. I move the step into one private method, addSnapshot, that takes the group, the label and the attribute and does the null check itself. The start handle is still recorded before the end handle, so the order within the group is unchanged.

The label comes from CubismText.getText with the key CUBI-0022, which appears three times today: for the group and for each snapshot. I read it once into a local and pass it along. That gives the group and its snapshots the same text by construction. It does mean one lookup where there are up to three, which should make no difference, since a text lookup probably has no side effect.

The redraw call on the scene takes owner, track, the number 1 and a flag, and it is repeated in four places: the undo listener, apply, onDrag and onRelease. Only the flag varies. A private refreshImage method taking just that flag keeps the fixed arguments together and leaves the one meaningful choice at each call. The listener and onRelease keep passing false, while apply and onDrag keep passing true.

The listener needs a little care, because it runs later, on undo or redo. Today its body reads the track and owner fields of the enclosing object when it fires, not when it is registered. Calling refreshImage from the anonymous class reads the same fields at the same moment, so the timing of that lookup does not move. Capturing the track in a local would have changed it subtly, and I see no reason to do that here.

In onDrag the two handles follow the same steps: compute a delta, read the value at the current frame, combine the two and write the result back. The start handle adds the delta and the end handle subtracts it. I put the read and write into a shiftValue method that always adds, and the end handle passes a negated delta. Subtracting a double and adding its negation give the same floating-point result, so this is only a change of expression. The comment about opposite directions stays beside the negation, where it still explains something.

There is an oddity in onDrag that I deliberately leave alone. The start handle takes its pixels from pad.getPoint(), while the end handle takes them from pad.getDelta(). That may be intended or it may be a slip, but aligning them would change how dragging feels, and this work is meant to preserve behaviour. Keeping both calls at their own call sites leaves the difference plain to see, which is better than hiding it inside a helper.

For the same reason I keep the null checks in onDrag outside shiftValue. If the helper did the check, its arguments would still be evaluated first, so computeDelta would receive a null attribute and fail when it asks for the range. With the checks at the call sites, a missing handle still means that neither the pad nor the attribute is touched for it. In addSnapshot the check can move inside, because the arguments there are plain references.

Exceptions are the other point where extracting methods can go wrong. The apply method catches UndoStateException, and if that is a checked type, addSnapshot must declare it or the class will not compile. Declaring it is legal either way. onDrag catches Exception around the attribute calls, so I declare Exception on shiftValue; it is broad, but it matches the only caller and assumes nothing about what reading and writing a value may throw. refreshImage needs no declaration, because the listener already makes the same call with no handler around it.

In computeDelta every branch repeats the cast and all but the last repeat the multiplication, and only the factor differs. I let the branches choose valuePerPixel and do the multiplication once in the return. The bounds stay strict comparisons against 1.0, 10.0, 50.0 and 100.0. The last branch had no factor at all, so it now chooses 1.0, and multiplying any int by 1.0 gives exactly the same double.

Take an attribute with range 0 to 1, a start value of 0.2 and 10 pixels. The length is 1.0, which is not below 1.0 but is below 10.0, so the present lines compute 10 times 0.05, giving 0.5, and store about 0.7. The new lines pick 0.05, return 0.5 and store the same about 0.7. With a range of 0 to 360, an end value of 90 and a delta of minus 4, both versions get minus 4.0 from computeDelta and store 94.

I could have gone further and wrapped each handle and its attribute in a small object that knows its direction. That would remove the paired calls as well, but the startAttr and endAttr fields are package-visible, so other classes may read them, and the two pad accessors would need to be modelled too. Three small private methods remove the repetition that matters without touching anything outside this class.

A test worth having would pin computeDelta at the edges, with lengths of exactly 1.0, 10.0, 50.0 and 100.0 and both positive and negative pixel counts. Another should drag with only one handle present and confirm that the other is left alone. For apply, it should check that the undo selection is still saved before the selector is cleared and the redo selection after it, and that a document without an undo manager causes no redraw at all.

@@ -71,9 +71,7 @@
         return;
       }
       MvDoc doc = track.getDoc();
-      UndoHistory undo = null;
       UndoHistory undoSource = doc.getUndoManager();
-      GroupUndoableEdit editGroup = null;
       EditSelector selector = doc.getEditor();
       // Without movie info nothing is recorded. Developer mode throws so this is noticed, and
       // otherwise the method returns quietly.
@@ -85,39 +83,33 @@
         }
       }
       // Without an undo manager the image is not refreshed and nothing is pushed.
-      if( undoSource != null ){
-        editGroup = new GroupUndoableEdit( CubismText.getText( "CUBI-0022" ) );
-        if( startAttr != null ){
-          SnapshotUndoEdit edit = SnapshotUndoEdit.create( CubismText.getText( "CUBI-0022" ) , startAttr );
-          editGroup.addEdit( edit );
+      if( undoSource == null ){
+        return;
+      }
+      String label = CubismText.getText( "CUBI-0022" );
+      GroupUndoableEdit editGroup = new GroupUndoableEdit( label );
+      addSnapshot( editGroup , label , startAttr );
+      addSnapshot( editGroup , label , endAttr );
+      // On undo or redo the image is redrawn with false as the final flag, the same as on
+      // release.
+      editGroup.addListener( new UndoEditListener(){
+        public void onStateChanged( UndoStateEvent lastEvent )
+        {
+          refreshImage( false );
         }
-        if( endAttr != null ){
-          SnapshotUndoEdit edit = SnapshotUndoEdit.create( CubismText.getText( "CUBI-0022" ) , endAttr );
-          editGroup.addEdit( edit );
-        }
-        // On undo or redo the image is redrawn with false as the final flag, the same as on
-        // release.
-        editGroup.addListener( new UndoEditListener(){
-          public void onStateChanged( UndoStateEvent lastEvent )
-          {
-            track.getScene().updateImage(owner,track,1,false);
-          }
-        });
-        // apply editings      
-        track.getScene().updateImage(owner,track,1,true);
-        // push to stack
-        if(  undoSource != null && editGroup != null ){
-          // Order matters. The undo selection is saved before the selector is reset, and the redo
-          // selection after. Undo therefore restores the earlier selection, and redo selects this
-          // track at index 0.
-          undoSource.addEdit( editGroup );
-          undoSource.saveUndoSelection( editGroup );
-          selector.clear();
-          selector.setTrack( track );
-          selector.setSelectedIndex( 0 );
-          undoSource.saveRedoSelection( editGroup );
-        }
-      }
+      });
+      // apply editings
+      refreshImage( true );
+      // push to stack
+      // Order matters. The undo selection is saved before the selector is reset, and the redo
+      // selection after. Undo therefore restores the earlier selection, and redo selects this
+      // track at index 0.
+      undoSource.addEdit( editGroup );
+      undoSource.saveUndoSelection( editGroup );
+      selector.clear();
+      selector.setTrack( track );
+      selector.setSelectedIndex( 0 );
+      undoSource.saveRedoSelection( editGroup );
     } catch( UndoStateException ex ){
       // The exception is only printed. Edits added before the failure stay in the history.
       ex.printStackTrace();
@@ -138,19 +130,15 @@
       // Attributes are keyed by the track's local frame, not the document frame.
       int frame = track.toLocalFrame( ver );
       if( startAttr != null ){
-        double deltaVal = computeDelta( startAttr , pad.getPoint() );
-        double newVal = startAttr.getValueAt2( frame ) + deltaVal ;
-        startAttr.setValueAt( frame , newVal );
+        shiftValue( startAttr , frame , computeDelta( startAttr , pad.getPoint() ) );
       }
       if( endAttr != null ){
-        double deltaVal = computeDelta( endAttr , pad.getDelta() );
         // The end value is decreased while the start value is increased, so the two handles move
         // in opposite directions.
-        double newVal = endAttr.getValueAt2( frame ) - deltaVal ;
-        endAttr.setValueAt( frame , newVal );
+        shiftValue( endAttr , frame , -computeDelta( endAttr , pad.getDelta() ) );
       }
       // Passes true while dragging. onRelease passes false.
-      track.getScene().updateImage(owner,track,1,true);
+      refreshImage( true );
     } catch( Exception ex ){
       ex.printStackTrace();
     }
@@ -162,13 +150,33 @@
       if( track == null ){
         return;
       }
-      track.getScene().updateImage(owner,track,1,false);
+      refreshImage( false );
     } catch( Exception ex ){
       ex.printStackTrace();
     }
 
   }
   
+
+  // redraws the track on its scene, passing flag on as the final argument
+  private void refreshImage( boolean flag )
+  {
+    track.getScene().updateImage(owner,track,1,flag);
+  }
+
+  // adds a snapshot of attr to the group, or nothing when the handle has no attribute
+  private void addSnapshot( GroupUndoableEdit editGroup , String label , MvAttrF attr ) throws UndoStateException
+  {
+    if( attr != null ){
+      editGroup.addEdit( SnapshotUndoEdit.create( label , attr ) );
+    }
+  }
+
+  // adds deltaVal to the value of attr at the given local frame
+  private void shiftValue( MvAttrF attr , int frame , double deltaVal ) throws Exception
+  {
+    attr.setValueAt( frame , attr.getValueAt2( frame ) + deltaVal );
+  }
 
   // converts a pixel delta into a value delta scaled by the range of the attribute
   double computeDelta( MvAttrF dstAttr , int deltaPixels )
@@ -177,19 +185,19 @@
     // band, so 10 px gives 0.5. Range 0..360 gives 1.0 per pixel. Negative pixel counts give
     // negative deltas.
     double rangeLength = dstAttr.getRangeMax() - dstAttr.getRangeMin();
-    double deltaVal;
+    double valuePerPixel;
     if( rangeLength < 1.0 ){
-      deltaVal = ((double)deltaPixels) * 0.005;
+      valuePerPixel = 0.005;
     } else if( rangeLength < 10.0 ){
-      deltaVal = ((double)deltaPixels) * 0.05;
+      valuePerPixel = 0.05;
     } else if( rangeLength < 50.0 ){
-      deltaVal = ((double)deltaPixels) * 0.2;
+      valuePerPixel = 0.2;
     } else if( rangeLength < 100.0 ){
-      deltaVal = ((double)deltaPixels) * 0.5;
+      valuePerPixel = 0.5;
     } else {
-      deltaVal = ((double)deltaPixels);
-    }
-    return deltaVal;
+      valuePerPixel = 1.0;
+    }
+    return deltaPixels * valuePerPixel;
   }
 
 
